Searching for a city only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, so users who type a name and press enter still see the hot-city list. The keyboard key should run the same search.

Today the search field has only a focus listener and a text watcher. The text watcher reacts only when the field becomes empty, and then it puts the hot cities back. The actual query runs only in the search_button case of the shared click listener. That case trims the text, queries the search_city statement with a LIKE pattern, refills mAdapterList, switches the title to result_city, clears focus and hides the keyboard. Nothing listens for an editor action on mSearchText. Pressing the keyboard's action key either does nothing or falls back to the default behaviour, and the list never changes.

Copying the query logic into a new listener would duplicate the trim, the query, the title switch and the keyboard hiding. The simplest faithful route is to call mSearchButton.performClick() from an editor-action listener. The key then behaves exactly like the button, including the whitespace-trimming rule and the focus and keyboard handling. It also goes through the same OnSingleClickListener, which probably debounces repeated triggers. I also set the field's IME options to the search action so the keyboard shows a search key rather than a generic one.

Some keyboards, and multi-line layouts, send a raw KEYCODE_ENTER event instead of IME_ACTION_SEARCH. I handle that case as well. I act only on ACTION_DOWN but consume the matching up event too, so one press never searches twice. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent and EditorInfo. A test should check that the search action runs the query and switches the title. It should also check that an enter key press searches exactly once.

Take the input "  Chengdu " followed by the keyboard search key. Today the hot list and the hot_city title stay. With the listener, the text is trimmed to "Chengdu", matching rows replace the list and the title reads result_city. An input of only spaces trims to empty, which restores the hot cities, and no query runs, just as with the button.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -208,6 +210,27 @@
 		mSearchButton.setOnClickListener(onClickListener);
 		mSearchClear.setOnClickListener(onClickListener);
 		
+		// The keyboard's search or enter key runs the same search as the search button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchButton.performClick();
+					return true;
+				}
+				// A raw enter key sends down and up events; only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
